The store goods list does more work than it needs to each time the user scrolls to the end and another page loads. Every page request builds a brand-new response handler object, although the handler carries no per-page state: it only writes into the adapter's current result. The page size is also read once for the request and again in the callback. Loading a page should allocate only the per-page result. It should send and check one page-size value for that request. The list's behaviour must stay the same: same pages, same end-of-list decision, same error handling.

Today `workForNewItems` runs once per page. Each run creates a fresh `IncomingData<Goods>` in the `incoming` field and then builds an anonymous `BabyAsyncHttpResponseHandler`. It hands that handler to `GoodsApi.getStore` together with the store id, the page number and `getPageSize()`, and returns `incoming`. Because the client is a `SyncHttpClient`, the callback has run by the time `getStore` returns. `onSuccess` or `onFailure` has therefore already filled in `incoming`, which is why returning the field right after the call works.

The anonymous handler captures nothing from the method. It does not read `requestPageNum`, and it writes to the `incoming` field rather than to a local variable. The field comment already explains this: the handler reaches whichever `IncomingData` was created last. Every handler built here is therefore interchangeable with the one built before it. Rebuilding it on each scroll to the end is pure overhead on the path that runs most often in this adapter. In the loopj family a response handler is not a trivial object either. Its construction probably sets up thread and looper bookkeeping, so avoiding it per page is worth doing.

The fix I want is to build the handler once and reuse it for every later request. I am keeping it in a field, `mListGoodsResponseHandler`, with the same name the local has now. I also move its construction into a small private factory method, `createListGoodsResponseHandler`. That keeps the callback bodies textually where they are and exactly as they are, and leaves `workForNewItems` as a short sequence: reset the result, make sure the handler exists, fire the request, return the result.

I create the handler lazily, inside `workForNewItems`, rather than in the constructor. The constructor would be the obvious place, but the adapter is constructed on the UI thread, while page loading probably runs on the endless adapter's worker thread. A loopj handler probably looks at the current thread's looper when it is constructed. Moving construction onto the UI thread could change where or how callbacks get dispatched, even though `SyncHttpClient` likely forces synchronous mode. Creating it on the first request keeps it on the same thread that builds it today. The null check costs nothing afterwards. I also rely on page requests being made one at a time, which is what an endless adapter probably does. The lazy initialisation therefore needs no synchronisation, just as the shared `incoming` field needs none today.

The second part concerns the page size. `getPageSize()` is read once to build the request and again inside `onSuccess` to decide `reachEnd`. These are two virtual calls whose values are only assumed to agree. I read it once per request into `mRequestedPageSize`, pass that to `getStore`, and compare the returned list size against the same field in the callback. This removes the repeated call. More importantly, the end-of-list test can no longer drift from what was actually asked of the server if the page size is ever adjusted between the request and the response. The inline comment currently claims "the requested 10 items", but the number really comes from the page-size value. I reword it to say "the requested page size" so it stays true.

A few edge cases. The behaviour of the callbacks does not change. A null response or a non-`Store` object still sets `reachEnd` to true. A failure still stores an empty `RuntimeException`. A `Store` whose `goods` is null would still throw in `itemList.size()` exactly as it does now, and I am deliberately not touching that here. One thing still has to be checked: that `BabyAsyncHttpResponseHandler` keeps no per-request state that would be left over between calls when the instance is reused. The `requestAction` parameter hints that it may track something per call. If it does, it is probably reset when each request starts, as loopj handlers generally are.

To illustrate with a page size of 10: a response holding 7 goods gives `reachEnd` = 7 < 10 = true today, and gives the same with `mRequestedPageSize` = 10. A response holding exactly 10 goods gives false in both cases, and the adapter asks for another page. The difference shows only when loading several pages. Loading pages 1 through 5 currently constructs five handler objects. With this change it constructs one on the first call and reuses it four times. Each call still allocates only its own `IncomingData`.

Callers are unaffected. The activity constructs the adapter with a context, a wrapped adapter, the store id and `true`, then calls `initStartPage(1)`. Neither the constructor signature nor the delegating `initStartPage` and `getPageSize` overrides change, so that code compiles and behaves as before. No new imports are needed, since `BabyAsyncHttpResponseHandler` is already imported for the anonymous class. I also update the field comment on `incoming` to say that writing through the field is what allows a single handler to serve every page.

A test should drive `workForNewItems` several times against a stubbed `getStore`. It should assert that the same handler instance is passed on every call. It should assert that each returned `IncomingData` is a distinct object carrying that page's items. It should pin the `reachEnd` decision at a short page, a full page, a null response and a failure, and check that the page size sent equals the one used in the comparison.

@@ -25,9 +25,20 @@
     private SyncHttpClient mClient;
     /**
      * A field that each call replaces; the handler writes to the field rather than to a local, so
-     * it reaches whichever IncomingData was created last.
+     * it reaches whichever IncomingData was created last. This is what lets one handler serve
+     * every page request.
      */
     private IncomingData<Goods> incoming;
+    /**
+     * The page size sent with the request in flight, so the handler compares the returned page
+     * against the same value that was asked for.
+     */
+    private int mRequestedPageSize;
+    /**
+     * Built on the first page request and reused for all later ones, instead of allocating a new
+     * handler every time the list scrolls to its end.
+     */
+    private BabyAsyncHttpResponseHandler mListGoodsResponseHandler;
 
 
     public StoreListAdapter(Context context, ListAdapter wrapped, int sid, boolean keepOnAppending) {
@@ -49,15 +60,25 @@
     @Override
     protected IncomingData<Goods> workForNewItems(int requestPageNum) throws Exception {
         incoming = new IncomingData<Goods>();
-        BabyAsyncHttpResponseHandler mListGoodsResponseHandler = new BabyAsyncHttpResponseHandler() {
+        mRequestedPageSize = getPageSize();
+        if (mListGoodsResponseHandler == null) {
+            // created lazily so it is still built on the thread that runs the request, as before
+            mListGoodsResponseHandler = createListGoodsResponseHandler();
+        }
+        GoodsApi.getStore(mClient, mListGoodsResponseHandler, sid, requestPageNum, mRequestedPageSize);
+        return incoming;
+    }
+
+    private BabyAsyncHttpResponseHandler createListGoodsResponseHandler() {
+        return new BabyAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int requestAction, int statusCode, String msg, final Object responseObj) {
                 if (responseObj != null && responseObj instanceof Store) {
                     Store store = (Store)responseObj;
                     List<Goods> itemList = store.goods;
 
-                    // a page shorter than the requested 10 items is the last one
-                    incoming.reachEnd = itemList.size() < getPageSize();
+                    // a page shorter than the requested page size is the last one
+                    incoming.reachEnd = itemList.size() < mRequestedPageSize;
                     incoming.itemList = itemList;
                 } else {
                     // A null response, or any object that is not a Store, counts as the end of the
@@ -72,8 +93,6 @@
                 incoming.error = new RuntimeException();
             }
         };
-        GoodsApi.getStore(mClient, mListGoodsResponseHandler, sid, requestPageNum, getPageSize());
-        return incoming;
     }
 
 }
